When a WeChat login succeeds but the account has no phone number, the login helper opens the phone-binding screen on its own and never calls back. The caller cannot tell that the request has finished, so a loading state it showed stays up. It also cannot handle the binding in its own way, for example by showing a prompt first. Callers should be able to opt in to being told when binding is needed, and to decide whether the default binding screen opens. Existing callers must behave exactly as they do now.

Today the success branch of the subscription in `wxLogin` checks `StringUtils.isNull(data.getPhone())`. When that is true, it calls `delegate.startDelegate(BindPhoneDelegate.newInstance(data))` and stops. The comment there says it outright: the caller's callback is not invoked on this path. The caller's only hook is `BaseResponse.callResult`, and it fires in two cases. It gets the response when the phone is present and the session has been stored, and it gets null when the stream errors. A response that needs a phone number therefore produces no signal back to the caller at all.

That is a real gap for the login screen. The login delegate passes an anonymous `WXBiz.BaseResponse`, and any busy indicator or "logging in" state it sets before the call has nothing to clear it when the user is pushed to binding. The caller also has no way to step in, for instance to keep the user on the current screen or to route them through a different binding flow.

The obvious idea is to add a second abstract method to `BaseResponse`. That would break the existing anonymous implementation in the login delegate, so it is out. A default method on the interface would avoid that, but it leans on Java 8 interface defaults on Android. This file gets by with lambdas only, and I would rather not depend on desugaring support for defaults. Changing `callResult` so it is called with the response on the binding path would be worse. Existing callers would then treat an unbound, unsaved session as a successful login, because the user id and token are never written on that path.

So I am adding an opt-in sub-interface, `BindPhoneResponse extends BaseResponse`, with one method, `boolean onBindPhoneRequired(WxLoginRsp.DataBean data)`. In the no-phone branch I check `callBack instanceof BindPhoneResponse`. If so, I call the hook first, and a true return means the caller handles binding itself, so `BindPhoneDelegate` is not started. A false return, or a callback that is a plain `BaseResponse`, opens the binding screen just as now. Because the check short-circuits on `instanceof`, plain callers never reach the cast. `WxLoginRsp` is already imported, so the new signature needs no new import.

Some things stay as they are on purpose. `callResult` is still not invoked on the binding path, for either kind of callback, so a callback's meaning does not change: a non-null response still means the session is stored. Nothing is written to `XNServantApp` or `XNSp` on the binding path, which matches the current code. The error lambda is untouched, so a failing stream still delivers `callResult(null)` and only that. The hook is not called on error.

Two examples. Take a response whose data has a null phone. With the present lines and any callback, the binding screen opens and the callback hears nothing. With the new lines and the login delegate's plain `BaseResponse`, the result is identical. With a `BindPhoneResponse` returning true, `onBindPhoneRequired` receives that data object, the binding screen does not open, and nothing is stored. With one returning false, the hook fires and then the screen opens. Now take a response whose phone is "13800000000". Both before and after, the else branch stores id, token, avatar, nickname, last login date and phone, then calls `callResult(rsp)`. The new interface plays no part there.

The documentation has to follow. The file's header comment currently says that with no phone the binding screen opens and the callback is not invoked. That is no longer the whole story, so I am rewriting it to name the opt-in hook and to state that `callResult` is still skipped on that path. The inline comment above `startDelegate` gets the same correction. The Javadoc on `wxLogin`, which holds only its title, gains parameter notes, including the two map keys and the hint to pass a `BindPhoneResponse`. The new interface gets Javadoc that spells out the meaning of the boolean.

Edge cases: the hook runs on whatever scheduler `resp_filter` delivers on, the same as `callResult` does today, so callers can touch UI from it under the same assumptions. A hook that throws would surface in the subscribe's error path. That would deliver `callResult(null)` after the hook, just as a throwing `callResult` does today, so I am not adding special handling. I am also not adding a null check on `callBack`. An `instanceof` on null is simply false, so a null callback behaves as before on this path.

A test should pin down four things: a plain `BaseResponse` with a null phone opens `BindPhoneDelegate` and gets no `callResult`; a `BindPhoneResponse` returning true gets the data object and no screen opens; one returning false gets the hook and the screen still opens; and a response with a phone stores the session and calls `callResult` without touching the hook.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a WeChat openid and access token for an app session through the backend, then routes
- * the user by the result. If the returned user has no phone, the phone-binding screen opens and
- * the callback is not invoked. Otherwise the user id and token are stored on the application
- * object and in XNSp, and the callback receives the response. On any stream error the callback
- * receives null.
+ * the user by the result. If the returned user has no phone, a callback that implements
+ * BindPhoneResponse is told first and may handle the binding itself; unless it does, the
+ * phone-binding screen opens. callResult is not invoked on that path. Otherwise the user id and
+ * token are stored on the application object and in XNSp, and the callback receives the response.
+ * On any stream error the callback receives null.
  */
 package com.evtera.trb.wxapi;
 
@@ -35,8 +36,28 @@
     }
 
     /**
+     * Optional extension of {@link BaseResponse} for callers that want to know when the logged-in
+     * account still has no phone number. callResult is not invoked in that case; only
+     * onBindPhoneRequired is, and nothing is stored in the session yet.
+     */
+    public interface BindPhoneResponse extends BaseResponse {
+        /**
+         * Called when the backend returns a user without a phone number.
+         *
+         * @param data the user returned by the backend
+         * @return true if the caller handles the binding itself and the phone-binding screen must
+         * not be opened, false to open it as usual
+         */
+        boolean onBindPhoneRequired(WxLoginRsp.DataBean data);
+    }
+
+    /**
      * 微信登录
      *
+     * @param delegate the screen that issues the request and opens the phone-binding screen
+     * @param map      must hold "openid" and "accessToken"
+     * @param callBack receives the result; pass a {@link BindPhoneResponse} to be told when the
+     *                 account still needs a phone number
      */
     @SuppressLint("CheckResult")
     public static void wxLogin(XNServantDelegate delegate, Map<String, String> map, final BaseResponse callBack) {
@@ -56,8 +77,13 @@
                     WxLoginRsp.DataBean data = rsp.getData();
 
                     if (StringUtils.isNull(data.getPhone())) {
-                        // The caller's callback is not invoked on this path.
-                        delegate.startDelegate(BindPhoneDelegate.newInstance(data));
+                        // callResult is not invoked on this path. A BindPhoneResponse is told first
+                        // and may take over the binding; otherwise the binding screen opens.
+                        boolean handled = callBack instanceof BindPhoneResponse
+                                && ((BindPhoneResponse) callBack).onBindPhoneRequired(data);
+                        if (!handled) {
+                            delegate.startDelegate(BindPhoneDelegate.newInstance(data));
+                        }
                     } else {
                         // The session id and token are written both to the application object and
                         // to XNSp.
